Each Kirishima and villager shooter action charges the ghoul RC every time it runs, even when none of its shooter slots holds a live kagune shooter. The shooters may not be spawned yet, may have despawned, or the stored UUIDs may be stale. The action then fires nothing but still drains RC, and the comment in the grid action says so outright. Every one of these actions should consume RC only when at least one of its own slots resolves to a shooter it can fire from. Defending ghouls should keep paying nothing, and ghouls with shooters should behave exactly as they do now.

All six handlers follow the same shape. They read the ghoul's persistent data and check `TokyoGhoulUtils.hasDefenceEffect`. If the ghoul is not defending, they walk their shooter keys, resolve each UUID with `level.m_8791_`, and fire from every `KirishimaKaguneEntity` they find. Then they call `RCUtils.consumeRC(ghoul)` once after the loop. That last call is not tied to anything the loop found. The comment in `kirishimaANA` says so: RC is consumed "however many shooters fired, including none". A ghoul whose keys are all missing, or whose stored UUIDs point at entities that are gone or of another type, pays the full cost and gets nothing.

The defence check already shows how the file gates "no firing, no cost". It wraps the loop and the RC call in one condition. The cleanest fix extends that same condition. The branch should be entered only when the ghoul is not defending and at least one of the handler's slots holds a live shooter. The firing loops then stay as they are, and RC stays one charge per call.

I considered a flag set inside each loop when a shot goes out and tested before `consumeRC`. It would be marginally more exact, but it touches the body of every loop in six near-identical methods. The up-front check only alters the `if` line of each method. A small private helper, `hasShooter(tag, level, prefix, count)`, walks `prefix + 0` up to `prefix + (count - 1)`. It uses the same `m_128403_`, `m_128342_` and `m_8791_` calls and the same `instanceof KirishimaKaguneEntity` test as the loops, and returns true at the first hit. Because it mirrors the loop's own test, "a shooter was found" and "a shooter fired" coincide. The one exception is `kirishimaASA`, which skips the shot if the created projectile is null. In that unlikely case RC is still charged, exactly as today.

The key layouts differ, so each caller passes its own prefixes. `kirishimaANA` checks `"shooter_0_"` and `"shooter_1_"` with three each, covering its two-by-three grid. `kirishimaASA` checks `"shooter_0_"` with six. `kirishimaTNA` and `villagerUNA` check `"shooter_"` with three, and `kirishimaTSA` and `villagerUSA` check `"shooter_"` with six. Each handler looks only at its own slots, so a filled slot outside its range cannot unlock the cost.

Order of evaluation matters a little. The defence check stays first in the `&&`, so a defending ghoul still triggers no entity lookups at all. For a non-defending ghoul with shooters, the helper adds at most as many lookups as the loop already does, and usually one. The two comments in `kirishimaANA` that describe the gating and the RC cost have to be updated. The first gains the no-shooter case. The second no longer says RC is paid when nothing was found.

Take `kirishimaTNA` on a ghoul with no `shooter_0` or `shooter_2` key, and with `shooter_1` holding the UUID of a despawned entity. Today the loop resolves null, fires nothing, and `consumeRC` runs once. With the change, `hasShooter(tag, level, "shooter_", 3)` returns false, the branch is skipped, and no RC is consumed. Now take `kirishimaANA` with only `shooter_1_1` pointing at a live shooter. The first helper call, for `"shooter_0_"`, returns false and the second returns true. The loop then fires one orange projectile from that shooter and RC is consumed once, the same as now.

Callers in the action event code pass the ghoul, the capability, the tick and the server level, and ignore any result. The signatures and return types stay the same, so they compile and behave as before whenever shooters exist.

A test should pin four things for each handler. With empty persistent data, RC is not consumed. With one valid shooter in any of the handler's slots, RC is consumed exactly once and that shooter fires. With a UUID whose entity is missing, nothing fires and no RC is consumed. With a defence effect present, nothing fires and no RC is consumed even when shooters exist.

@@ -23,6 +23,21 @@
 
 public class KirishimaActionUtils {
     /**
+     * Reports whether any of the keys prefix + 0 to prefix + (count - 1) holds the UUID of a
+     * KirishimaKaguneEntity in the given level. The handlers below use it so that RC is only
+     * consumed when there is at least one shooter to fire from.
+     */
+    private static boolean hasShooter(CompoundTag tag, ServerLevel level, String prefix, int count) {
+        for(int j = 0; j < count; j++) {
+            if (tag.m_128403_(prefix + j)) {
+                Entity entity = level.m_8791_(tag.m_128342_(prefix + j));
+                if (entity instanceof KirishimaKaguneEntity) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks a two-by-three grid of keys, shooter_0_0 through shooter_1_2, so up to six shooters
      * fire in one call. Because the orange check is on j == 1, shooter_0_1 and shooter_1_1 fire
      * orange and the other four fire red.
@@ -30,8 +45,9 @@
     public static void kirishimaANA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
         // The defence check gates both the firing and the RC cost, so a defending ghoul neither
-        // shoots nor pays.
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        // shoots nor pays. The same goes for a ghoul with no shooter in any of the six grid slots.
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)
+                && (hasShooter(tag, level, "shooter_0_", 3) || hasShooter(tag, level, "shooter_1_", 3))) {
             for(int i = 0; i < 2; i++) {
                 for(int j = 0; j < 3; j++) {
                     if (tag.m_128403_("shooter_" + i + "_" + j)) {
@@ -49,8 +65,8 @@
                     }
                 }
             }
-            // RC is consumed once per call after the loop, however many shooters fired, including
-            // none.
+            // RC is consumed once per call after the loop, however many shooters fired, as long as
+            // the check above found at least one.
             RCUtils.consumeRC(ghoul);
         }
     }
@@ -61,7 +77,7 @@
      */
     public static void kirishimaASA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul) && hasShooter(tag, level, "shooter_0_", 6)) {
             for(int j = 0; j < 6; j++) {
                 if (tag.m_128403_("shooter_0_" + j)) {
                     UUID uuid = tag.m_128342_("shooter_0_" + j);
@@ -99,7 +115,7 @@
      */
     public static void kirishimaTNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul) && hasShooter(tag, level, "shooter_", 3)) {
             for(int j = 0; j < 3; j++) {
                 if (tag.m_128403_("shooter_" + j)) {
                     UUID uuid = tag.m_128342_("shooter_" + j);
@@ -121,7 +137,7 @@
      */
     public static void kirishimaTSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul) && hasShooter(tag, level, "shooter_", 6)) {
             for(int j = 0; j < 6; j++) {
                 if (tag.m_128403_("shooter_" + j)) {
                     UUID uuid = tag.m_128342_("shooter_" + j);
@@ -144,7 +160,7 @@
      */
     public static void villagerUNA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul) && hasShooter(tag, level, "shooter_", 3)) {
             for(int j = 0; j < 3; j++) {
                 if (tag.m_128403_("shooter_" + j)) {
                     UUID uuid = tag.m_128342_("shooter_" + j);
@@ -165,7 +181,7 @@
      */
     public static void villagerUSA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
         CompoundTag tag = ghoul.getPersistentData();
-        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul)) {
+        if(!TokyoGhoulUtils.hasDefenceEffect(ghoul) && hasShooter(tag, level, "shooter_", 6)) {
             for(int j = 0; j < 6; j++) {
                 if (tag.m_128403_("shooter_" + j)) {
                     UUID uuid = tag.m_128342_("shooter_" + j);
